Adding and removing location listeners is written twice with the same shape. Each method first checks the list outside the lock, then checks again inside it, and then triggers automatic start/stop. The unlocked first check reads a plain ArrayList while other threads may be changing it, so it adds nothing but a data race. The two near-copies can also drift apart over time. The listener bookkeeping should be one locked path. Adding an already-registered listener and removing an unknown one should stay silent no-ops, and start/stop behaviour should not change.

Today `addLocationListener` and `removeLocationListener` are mirror images. Each calls `locationListenerStore.contains(locationListener)` without holding `locationListenerStoreLock` and returns early on that answer. Then it enters the synchronized block, repeats the same `contains` check, changes the list, and calls `handleAutomaticStartStop()`. The only differences are the negation on the check and `add` versus `remove`.

The check outside the lock is the real weakness. It is not a harmless fast path. `locationListenerStore` is a plain `ArrayList` and is not volatile. A thread reading it without the lock may see a stale or half-updated internal array while another thread is inside the synchronized block. In the worst case the early `return` fires on a wrong answer. A listener that another thread has just removed can still look present, so the add is silently dropped. An `ArrayList` read racing a write can also throw. The second check under the lock exists only because the first one cannot be trusted, which shows the first one earns nothing.

I want a single private method that takes the listener and a flag for add or remove, and does all of its work inside the lock. For an add, it adds only when `contains` is false. For a remove, it relies on `ArrayList.remove(Object)`, which already returns whether anything was removed, so no separate `contains` is needed. When the list actually changed, it calls `handleAutomaticStartStop()`. The two public methods each become one call to it, and their signatures stay the same.

I considered keeping the double-checked shape and only marking the list volatile. That would not help. Volatile on the reference says nothing about the contents of the `ArrayList`. I also considered swapping to a concurrent list. That would change iteration and snapshot behaviour in `notifyLocationListeners` and is more than this cleanup needs. Listener registration is rare compared to notifications, so always taking the lock costs nothing worth measuring.

`handleAutomaticStartStop()` takes `locationListenerStoreLock` itself, and the new helper calls it while already holding that lock. Java monitors are reentrant, so this is the same nesting the current add and remove methods already do. `start()` and `stop()` keep running under the list lock, as the class header promises. The method stays protected, because subclasses probably rely on being able to call it. I only replace `size() > 0` with `!isEmpty()`, which means the same thing.

`notifyLocationListeners` has a smaller version of the same awkwardness. It builds an empty `ArrayList`, fills it with `addAll` inside the lock, and then guards the loop with `notifyList.size() > 0`. An enhanced for loop over an empty list already does nothing, so that guard is dead weight. The copy can be a single `new ArrayList<>(locationListenerStore)` inside the lock. The rest stays as it is: the snapshot is still taken under the lock, callbacks still run outside it, each listener's exception is still swallowed, and `getCurrentLocation()` is still read once per listener as the existing comment says. The concrete Baidu manager calls `notifyLocationListeners()` after updating the location, and nothing it sees changes.

While I am at it, I make `locationListenerStore` and `locationListenerStoreLock` final. The lock object in particular must never be reassigned, or two threads could end up synchronizing on different monitors. Nothing assigns either field after construction, so this only records what is already true.

The class header comment says each add or remove triggers start/stop. That was already slightly loose, since a duplicate add returned before reaching `handleAutomaticStartStop()`. I reword it to say only an add or remove that changes the list does so, and that the membership check happens under the same lock.

Take an example with automatic start/stop on and an empty store. Adding listener L puts it in the list, sees size 1, and calls `start()`, both now and after the change. Adding L again returns without touching the list or calling `start()`: today through either `contains` check, afterwards because the helper's `contains` under the lock is true. Removing an unregistered listener M is also a no-op both ways. Today the outer check returns. Afterwards `remove` returns false, so `handleAutomaticStartStop()` is skipped and `stop()` is not called. Removing L from a store holding only L calls `stop()` in both versions.

The one observable difference is under contention. Suppose thread A removes L while thread B adds it. Today B's unlocked `contains` can see L still present and return, leaving L unregistered once A finishes. With the new code B waits for the lock, sees the list as A left it, and adds L. After both calls the store holds L and the manager is started.

A test should pin down these points. A duplicate add calls `start()` once, not twice. Removing an unknown listener never calls `stop()`. Removing the last listener calls `stop()`. With automatic start/stop off, neither `start()` nor `stop()` is called. A listener that throws does not stop the next one from being notified. Finally, a listener that removes itself inside `onReceiveLocation` should neither deadlock nor break the loop. That works because the callback runs outside the lock on a copied list.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest location and a listener list for concrete location managers. Subclasses can
  * write currentLocation and call notifyLocationListeners to pass it to a snapshot of the
- * listeners. When automatic start/stop is on, each add or remove calls start() if any listener
- * remains and stop() otherwise, under the same lock that guards the list.
+ * listeners. When automatic start/stop is on, each add or remove that changes the list calls
+ * start() if any listener remains and stop() otherwise, under the same lock that guards the list.
+ * The membership check and the change itself are both made under that lock.
  */
 package com.ixvenex.lbs.core;
 
@@ -17,8 +18,8 @@
     protected volatile Location currentLocation = null;
     private volatile boolean automaticStartStop = true;
     //同步控制
-    private List<LocationListener> locationListenerStore = new ArrayList<>();
-    private Object locationListenerStoreLock = new Object();
+    private final List<LocationListener> locationListenerStore = new ArrayList<>();
+    private final Object locationListenerStoreLock = new Object();
 
     @Override
     public Location getCurrentLocation() {
@@ -27,25 +28,24 @@
 
     @Override
     public void addLocationListener(LocationListener locationListener) {
-        if (locationListenerStore.contains(locationListener)) return;
-        //同步块
-        synchronized (locationListenerStoreLock) {
-            if (locationListenerStore.contains(locationListener)) return;
-            locationListenerStore.add(locationListener);
-            //添加时检测是否需要启动
-            handleAutomaticStartStop();
-        }
+        updateLocationListenerStore(locationListener, true);
     }
 
     @Override
     public void removeLocationListener(LocationListener locationListener) {
-        if (!locationListenerStore.contains(locationListener)) return;
+        updateLocationListenerStore(locationListener, false);
+    }
+
+    /**
+     * 在锁内添加或移除监听器，列表发生变化时才检测启动或停止
+     */
+    private void updateLocationListenerStore(LocationListener locationListener, boolean add) {
         //同步块
         synchronized (locationListenerStoreLock) {
-            if (!locationListenerStore.contains(locationListener)) return;
-            locationListenerStore.remove(locationListener);
-            //移除时检测是否需要停止
-            handleAutomaticStartStop();
+            boolean changed = add
+                    ? !locationListenerStore.contains(locationListener) && locationListenerStore.add(locationListener)
+                    : locationListenerStore.remove(locationListener);
+            if (changed) handleAutomaticStartStop();
         }
     }
 
@@ -56,7 +56,7 @@
         if (!automaticStartStop) return;
         //存在监听器时启动，否则停止
         synchronized (locationListenerStoreLock) {
-            if (locationListenerStore.size() > 0) {
+            if (!locationListenerStore.isEmpty()) {
                 this.start();
             } else {
                 this.stop();
@@ -65,23 +65,20 @@
     }
 
     protected void notifyLocationListeners() {
-        List<LocationListener> notifyList = new ArrayList<>();
+        List<LocationListener> notifyList;
         //复制到本地list再处理
         synchronized (locationListenerStoreLock) {
             // Copy under the lock and notify outside it, so callbacks may add or remove listeners
             // without blocking or breaking this loop.
-            notifyList.addAll(locationListenerStore);
+            notifyList = new ArrayList<>(locationListenerStore);
         }
         //遍历notifyList发送状态
-        if (notifyList.size() > 0) {
-            for (LocationListener listener :
-                    notifyList) {
-                try {
-                    // A listener's exception is swallowed so later listeners are still called; the
-                    // location is re-read for each listener.
-                    listener.onReceiveLocation(this.getCurrentLocation());
-                } catch (Exception e) {
-                }
+        for (LocationListener listener : notifyList) {
+            try {
+                // A listener's exception is swallowed so later listeners are still called; the
+                // location is re-read for each listener.
+                listener.onReceiveLocation(this.getCurrentLocation());
+            } catch (Exception e) {
             }
         }
     }
